A parameter panel always takes its value providers from the classes registered with the panel service, so every panel uses the same provider for a given parameter type. A single panel cannot use a different provider for one type, for example a restricted or test provider. Once a type has been used, the panel keeps its cached provider even if another class should now serve that type. It should be possible to choose the provider class for a type on one panel only, to switch it while the panel is open, and to return to the service's class later.

Today the panel finds a provider in two steps. getProvider looks in the per-type cache in providers. On a miss it asks service.getProviderClass(paramType) for the class, creates an instance through its no-argument constructor, calls init(this) and caches it. The service is the only source of classes. The panel has nowhere to record a class of its own, and nothing ever takes a provider out of the cache before close.

The existing comment in getProvider already names the limit. The class is read at first use, so a later registration only helps a type that has not been used yet. After one value call for a type, that type is tied to the provider instance created then, for the life of the panel. The only way out is to close the panel, which also drops every parameter; changing the service registration only reaches types that a panel has not used yet.

The outcome I want is a per-panel choice of provider class for a type. Setting it replaces the service's class for that type in this panel only. Setting it while a provider for that type is cached takes effect on the next call. Clearing it puts the service's class back. Because parameter values are stored on the parameters themselves and not in the providers, swapping a provider loses no state the panel cares about. The new provider is initialised with init(this) exactly like the first one was.

I will add a map from ParamType to provider class next to providers, plus a private lookup that returns the panel's own class if one is set and otherwise asks the service. getProvider calls this lookup instead of calling the service directly. The rest of getProvider stays as it is: reflective creation, the UNKOWN_ERROR wrapping, init before caching. Every value call goes through onProvider and therefore through getProvider, and so does setParamCurrentValueFromDefaultValue. So all of them pick up the override without further changes.

The public entry is a setProviderClass(ParamType, Class) method on the panel. A non-null class is stored as the override. Null removes it. After that, the method compares the cached provider for the type, if any, with the class that is now in effect. If their classes differ, the cached provider is removed from the map and then closed. If they are the same, it is kept. Setting the same class twice therefore does not throw away a working provider, and neither does clearing an override that matched the service's class anyway.

I remove the provider from the map before calling close on it. If close throws, the panel still does not hold on to a half-closed provider.

I compare the cached instance's getClass() with the effective class instead of comparing the old override with the new one. The cached provider may have come from the service and not from an earlier override, and the instance's own class is the only thing that really says what is serving the type. The comparison is exact. A cached instance of a subclass of the new class counts as different and is replaced, which matches "use this class".

An alternative is to let the service keep per-client overrides, since it already knows the client id. But that would mean changing the service and its lookup, and the need is local to one panel. The panel already owns the cache that must be invalidated. Another option is to add a way to drop a cached provider and leave the class choice to the service. That still would not let one panel differ from the others, which is the point.

I leave the method off IParameterPanel. The service creates panels with new ParameterPanel(this, UUID.randomUUID().toString()) and holds them as IParameterPanel. Adding an abstract method to the interface would probably break any other implementation. A caller that wants the option can hold the concrete type. Nothing that callers do today changes. With no override set, the lookup falls through to service.getProviderClass exactly as before, on every cache miss, so the "later registration still applies" behaviour from the existing comment is kept. I extend that comment to say the panel's own class takes precedence and can replace a cached provider.

Failure timing is a real concern. Today a class without a no-argument constructor only fails in getProvider, on the first value call for that type, wrapped as UNKOWN_ERROR. With an override set at some point and used much later, such a late failure would be hard to trace back. So setProviderClass calls getDeclaredConstructor() at once and wraps a NoSuchMethodException in the same QuararixException with CommonErrorCode.UNKOWN_ERROR. That way a bad class is rejected before it replaces anything: the check runs before the map is touched and before any cached provider is closed. An inaccessible constructor still only shows up at creation, as it does now, so I describe the check as declaring a no-argument constructor and not as full accessibility.

Example one. A panel holds a parameter of some type T, and the service maps T to class A. A call to getParamRootValue creates an A, inits it and caches it. Today nothing can change that until close. With the change, setProviderClass(T, B) finds the cached A, sees A is not B, removes it and closes it. The next getParamRootValue for that parameter finds no cached provider, resolves B through the override, creates it, inits it with this panel and answers from it. Calling setProviderClass(T, null) later removes the override. The lookup now gives A again, the cached B is closed, and a fresh A is created on the next call.

Example two, at the edges. If the service has no class for T and the panel sets none, the lookup returns null and getProvider returns null, so the value calls give null and getRelatedOutputParameterIdList gives an empty list, as today. If the panel sets B for T and then clears it while the service still has nothing for T, the effective class is null. A cached B differs from that, so it is closed, and calls return to null. If setProviderClass(T, A) is called while an A from the service is cached, nothing is closed. Setting a class for a type no parameter uses just stores it, with no provider created. That fits the existing rule that a type never used has no instance.

close must also forget the overrides, so I clear the new map alongside providers and params. The providers loop still closes whatever instances exist, including ones made from override classes. Two comments also need updating: the header comment, which says the service supplies the provider classes, and the class Javadoc, which says values come from the class registered for the type. Both now describe the panel's own class as taking precedence.

A test should check several things. A value call after setProviderClass uses the new class and that class's init received the panel. The displaced provider's close was called exactly once. Setting the same effective class keeps the same instance. Clearing the override goes back to the service's class with a new instance. A class without a no-argument constructor throws QuararixException at setProviderClass and leaves both the override and the cached provider untouched. After close, a reused panel instance no longer applies a stale override. It is also worth checking that setParamCurrentValueFromDefaultValue follows the override, because it resolves the provider from the parameter's type directly rather than through onProvider.

@@ -1,8 +1,9 @@
 /*
  * Maps parameter ids to parameters and routes each value query to the provider for the parameter's
  * type. That provider is created and initialised on first use, then cached per type for this
- * panel. The service supplies the provider classes and is told when the panel closes, so the panel
- * drops out of it. onProvider carries most lookups: find the parameter, find or make its provider,
+ * panel. The service supplies the provider classes unless the panel sets its own class for a type,
+ * and is told when the panel closes, so the panel drops out of it. onProvider carries most lookups:
+ * find the parameter, find or make its provider,
  * then call it, giving null when either is missing. Values are stored on the parameters
  * themselves.
  */
@@ -21,8 +22,10 @@
 
 /**
  * A parameter panel opened by ParameterPanelService. The values of a parameter come from one
- * instance of the provider class registered for its type, created on first need; calls for an
- * unknown parameter, or one whose type has no provider, return null (the related ids: an empty list).
+ * instance of the provider class for its type, created on first need. That class is the one set on
+ * this panel with setProviderClass if there is one, otherwise the one registered with the service;
+ * calls for an unknown parameter, or one whose type has no provider, return null (the related ids:
+ * an empty list).
  */
 public class ParameterPanel implements IParameterPanel {
     private final ParameterPanelService service;
@@ -37,6 +40,11 @@
      * close.
      */
     private final Map<ParamType, IParamValueProvider> providers = new HashMap<>();
+    /**
+     * Provider classes set for this panel only; a type listed here uses this class instead of the
+     * one registered with the service. Cleared by close.
+     */
+    private final Map<ParamType, Class<? extends IParamValueProvider>> providerClasses = new HashMap<>();
 
     ParameterPanel(ParameterPanelService service, String clientId) {
         this.service = service;
@@ -66,6 +74,7 @@
             provider.close();
         }
         providers.clear();
+        providerClasses.clear();
         params.clear();
         // After this the service returns null for this client id and its setParamValue returns
         // false.
@@ -103,12 +112,48 @@
         }
     }
 
+    /**
+     * Sets the provider class used for the given type in this panel only, overriding the class
+     * registered with the service; null drops the override so the service's class applies again.
+     * The class must declare a no-argument constructor, which is checked here so a bad class fails
+     * at once, before anything is replaced, rather than on the first value call. If a provider of
+     * another class is already cached for the type it is closed and dropped, and the next call for
+     * that type creates and initialises one of the new class; a cached provider of the same class
+     * is kept. Parameter values live on the parameters, so none are lost by the switch.
+     */
+    public void setProviderClass(ParamType paramType, Class<? extends IParamValueProvider> providerClass) {
+        if (providerClass == null) {
+            providerClasses.remove(paramType);
+        } else {
+            try {
+                providerClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new QuararixException(CommonErrorCode.UNKOWN_ERROR, e);
+            }
+            providerClasses.put(paramType, providerClass);
+        }
+        IParamValueProvider cached = providers.get(paramType);
+        if (cached != null && cached.getClass() != getProviderClass(paramType)) {
+            // Dropped from the cache first, so a failing close leaves no stale provider behind.
+            providers.remove(paramType);
+            cached.close();
+        }
+    }
+
+    private Class<? extends IParamValueProvider> getProviderClass(ParamType paramType) {
+        // The panel's own class wins; otherwise the service is asked on every call, so a
+        // registration made there later is still seen.
+        Class<? extends IParamValueProvider> providerClass = providerClasses.get(paramType);
+        return providerClass != null ? providerClass : service.getProviderClass(paramType);
+    }
+
     private IParamValueProvider getProvider(ParamType paramType) {
         IParamValueProvider provider = providers.get(paramType);
         if (provider == null) {
             // The class is read at first use, so a registration made after the panel opened still
-            // applies to a type not used yet.
-            Class<? extends IParamValueProvider> providerClass = service.getProviderClass(paramType);
+            // applies to a type not used yet; a class set with setProviderClass takes precedence
+            // and also replaces a provider already cached.
+            Class<? extends IParamValueProvider> providerClass = getProviderClass(paramType);
             if (providerClass == null) {
                 return null;
             }
